The class comment promises that only the confirm button closes the service-stopped screen, but that is not true today. Outside touches are ignored, yet the system back key and the back gesture still dismiss it. A user can then land back in a part of the app that cannot work while the service is stopped, without acknowledging the message. Pressing back or swiping back should leave the screen in place, while the confirm button keeps closing it as before. The class comment should state the full behaviour.

The screen is meant to be modal in a strict sense. The header comment ends with "Only the confirm button closes the screen", and onCreate calls setFinishOnTouchOutside(false) so that a tap outside the window does not dismiss it when the activity is themed as a dialog. That covers one way out. It leaves another fully open.

Back navigation is never intercepted. The activity extends AppCompatActivity and overrides neither onBackPressed nor anything on the back path. Nothing is registered with the OnBackPressedDispatcher either. The default handling in the androidx ComponentActivity is to fall through to the framework behaviour, and for a plain activity that means finish(). So a back key press, or a back swipe under gesture navigation, closes the screen exactly as the confirm button would. The user never has to read or acknowledge that the service is under maintenance. This contradicts the class comment, and that comment is probably what callers rely on when they start this screen to block the app.

Here is a concrete example. The screen is launched with a title extra of "维护中" and no other extras, and the user presses back once. Today the dispatcher has no enabled callbacks, the fallback runs, the activity finishes, and isFinishing() reports true. Afterwards, the same press is consumed by an enabled callback that does nothing, the activity stays resumed, and the title still reads "维护中". If the user then taps the confirm button, the screen closes as it does now.

I want the fix to sit right next to setFinishOnTouchOutside(false). Both calls serve the same rule, and a reader looking for "how can this screen be dismissed" should find all of it in one spot. The existing comment above that call only talks about outside touches. It becomes incomplete, so I rewrite it to cover both outside touches and back navigation and to say that confirm is the only exit.

For the mechanism I use getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { ... }). The handleOnBackPressed body is intentionally empty, with a short comment so nobody mistakes it for an unfinished stub. The callback is tied to the activity's lifecycle through the this owner argument. It is therefore only active while the activity is at least started, and the dispatcher removes it when the activity is destroyed. That means no manual cleanup and no leak across recreation: each new instance's onCreate registers a fresh callback.

The code suggests two other options. The first is to override onBackPressed and not call super. That method is deprecated in recent androidx releases. When an app opts into predictive back on newer platform versions, the system no longer routes the gesture through it, so the screen would leak again on exactly the devices where back swipes are most common. The dispatcher is the path that AppCompatActivity itself forwards both the key and the gesture to, so one callback covers both. The second option is to override onKeyDown and swallow KEYCODE_BACK. That only catches hardware or soft key events and probably misses gesture navigation entirely. So I reject both.

A side effect worth knowing about: with an enabled callback registered, a predictive-back capable system will probably not play the back-to-home preview animation for this screen. That is the right outcome, because the screen is not going to close on back anyway.

Registering the callback does not affect closing through the confirm button. That path calls finish() directly rather than going through back dispatch, so the enabled callback never sees it. It also leaves rendering alone. showContent and onNewIntent are not touched, and a new intent delivered to the running instance still re-renders the texts and picture. Because the callback is added before showContent(getIntent()) runs, the order of view setup and rendering described by the "Must run after the findViewById calls" comment is preserved. The callback does not depend on any of the views.

The import androidx.activity.OnBackPressedCallback is the only new dependency. It comes from the androidx activity library, which AppCompatActivity already builds on, so nothing new enters the build. It goes just above the androidx.annotation.Nullable import to keep the androidx imports in alphabetical order. The header comment also gets a short extension saying that outside touches and back navigation are ignored. That way the class-level description matches what the code enforces, rather than only saying "only the confirm button" and leaving the reader to guess which other exits were considered.

One situation still lets the user leave: pressing home or switching apps. That puts the activity in the background without finishing it, which is normal platform behaviour and not something this screen should fight. When the user comes back, the screen is still there, which is consistent with the contract. Whoever launches this activity decides whether it sits in its own task and how it stacks with the rest of the app. That is probably handled in the manifest and in the launching code, and is outside this change.

A test should pin down three behaviours, for example with a Robolectric activity scenario. First, after launching with any extras, dispatching a back press through the dispatcher leaves isFinishing() false and the views unchanged. Second, clicking the view with id tvConfirm makes isFinishing() true. Third, sending a new intent with different title and message extras after a swallowed back press still updates titleView and messageView. That last check guards against the callback accidentally interfering with re-rendering. A further check that an outside touch does not finish the activity would document that the existing setFinishOnTouchOutside(false) behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Shows a service-stopped screen whose picture, title, message and button label come from intent
  * extras, each with a fallback. onCreate wires the views and renders the launch intent.
  * onNewIntent re-renders the same instance with the new intent's extras. Only the confirm button
- * closes the screen.
+ * closes the screen: touches outside the window, the back key and the back gesture are all
+ * ignored.
  */
 package com.wellatra.livebase.base.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +33,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_stop_service);
-        // Touches outside the window do not close it when the screen is shown as a dialog.
+        // Neither touches outside the window (when the screen is shown as a dialog) nor the back
+        // key or back gesture close it; only the confirm button does.
         setFinishOnTouchOutside(false);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Intentionally empty: swallow back so the screen stays until the user confirms.
+            }
+        });
         setTitle(null);
         pictureView = findViewById(R.id.ivPic);
         titleView = findViewById(R.id.tvTitle);
